On the CSV mapping screen, every change throws away all mapping rows and builds them again: picking a column, picking a type, adding or removing a row, or flipping the header switch. The spinner or button the user has just touched no longer exists afterwards, so keyboard and screen reader focus is lost, and every row is inflated again for a change to just one. Rows that are still needed should stay on screen and simply show the new content. Titles, selections, assignable columns, remove button visibility and what is sent to the view model must stay as they are.

The cause sits at the end of renderState. Once the labels are computed, it calls removeAllViews on mappingContainer and then addMappingRow for every index in the snapshot. addMappingRow inflates the row layout, looks up its views, builds two adapters and attaches three listeners. None of that depends on how much has changed, so a snapshot that differs in one column choice costs as much as the very first one.

The cost in work is modest for a handful of rows. The larger problem is identity. A user who moves through the screen with a keyboard or a screen reader has focus on a particular Spinner, makes a pick, and the next snapshot removes that Spinner from the hierarchy. Focus then has to land somewhere else, because the replacement is a different view that merely looks the same. For a form whose whole purpose is a series of small picks, that is the wrong moment to lose one's place.

The comment above the loop gives the reason for the present approach: each spinner listener captures a row index and a ColumnChoice, and rebuilding guarantees that both match the current snapshot. That concern is real, and any reuse of views has to answer it. I split it into its two halves, since the index and the choice behave differently.

The index can stay captured if a row never changes position. I get that by only appending rows and only dropping them from the end. Entry i of mappingRows is then always child i of mappingContainer, and the title, which is formatted from rowIndex + 1, never needs refreshing either. The remove listener, which passes rowIndex on to onRowActionClick, is likewise right for as long as the row exists.

The choice cannot stay captured. Both spinner listeners compare the reported position with row.getIndex() or row.getType().ordinal() to tell a preset from a pick. If I kept the views and left that capture alone, the comparison would run against the snapshot that created the row. So each row gets a small holder, MappingRow, with a mutable choice field, and the listeners read mappingRow.choice when the event arrives.

Take a row created with column 1, where the user picks column 4. Under the present lines the old listener sees 4 != 1 and calls setSourceColumn, the row is rebuilt around a choice with index 4, and its fresh listener ignores the preset 4. Under the new lines the same listener sees 4 != 1, makes the same call, and the next snapshot stores the new choice in the holder. When the Spinner then reports 4 again, the comparison is 4 against 4 and nothing is sent. With a stale capture it would be 4 against 1, and the same value would go back to the view model again.

Removal is the case that looks surprising at first. Suppose three rows show columns 0, 1 and 2, and the middle one goes away, so the snapshot probably holds 0 and 2. Today all three views are discarded and two are inflated. With reuse, the third view is dropped and the second is bound to column 2, so nothing is inflated and the screen reads the same. I considered matching views to choices so that the middle view itself would leave, but that needs a stable identity for a choice and would make every later index shift, which is exactly what the captured index must not do.

Another route would be to move the list to a RecyclerView with a diffing adapter. That brings a layout change and a second notion of position for what is a short list in a LinearLayout. Keeping the container and reusing its children solves the stated problem within this class.

What is fixed for the life of a row stays in addMappingRow: inflation, the title, the type labels and their adapter, and the listeners. What depends on the snapshot moves to bindMappingRow: the choice, the visibility of the remove button, the assignable flags with the source adapter, and both selections. addMappingRow keeps its name and signature and still yields a complete row, because it binds the new row before attaching it.

Order inside the binding matters. The choice has to be stored before either selection is set, so that any notification that follows is measured against the new values. The source adapter also has to be set before the source selection, because setting an adapter on a Spinner puts its selection back to the first entry. Both setSelection calls keep the false argument, so a preset is still applied without animation.

I still create a new DescribedSpinnerAdapter on every binding. The assignable flags of one row probably depend on what the other rows have taken, and the labels can differ from one snapshot to the next, so an old adapter can easily be out of date. Comparing labels, short labels and flags to skip the swap is possible, but it adds state for little gain: the Spinner itself survives, and that is what holds the focus. The type adapter really is constant, so it is created only once per row.

One behaviour of removeAllViews is easy to lose. It also clears anything the activity layout itself puts into the container. I keep that call for the case where there are no rows yet, which covers the first render; after that the container holds only the rows in mappingRows. It also keeps child positions and list positions in agreement from the start. A snapshot with no rows empties the list through the shrinking loop, and the next one starts again from an empty container.

Nothing changes for the screen that opens this one. ChooseWriteOptionActivity launches it with a plain Intent through csvMappingLauncher, and neither the way the activity is started nor the way it closes is touched here. The comments that speak of rebuilding the screen, and the one saying the listeners describe only one snapshot, would become false, so they have to be reworded along with the code.

A test should render a snapshot of three rows, keep references to the children of mappingContainer, render a second snapshot with one different column, and check that the children are the same instances with the new selection. Shrinking to two rows should leave the first two instances and show the right choices; growing should append only. The most valuable check is that, after a rebinding and a layout pass, setSourceColumn and setType are not called, and that a following pick calls them once with the right index.

@@ -2,7 +2,7 @@
  * Lets the user map the columns of a CSV source onto mapping rows, each pairing one source column
  * with a RecordType2, and set whether the source has a header. Every user action is forwarded to
  * CsvMappingViewModel: the header switch, add, remove, column pick, type pick, validate, cancel,
- * back and toolbar home. The screen is then rebuilt from each ChoiceList that the ViewModel
+ * back and toolbar home. The screen is then updated from each ChoiceList that the ViewModel
  * publishes through getRows. The activity closes only when an Action arrives on getActions, and a
  * NO_ROWS error from getErrors shows a dialog. The ViewModel must report isReady before any
  * observer is attached; otherwise the screen cancels at once.
@@ -51,6 +51,32 @@
     public Button addMappingButton;
 
     /**
+     * The mapping rows on screen. Entry i is child i of mappingContainer. Rows are added and
+     * dropped only at the end, so a row keeps its index for as long as it exists.
+     */
+    private final ArrayList<MappingRow> mappingRows = new ArrayList<>();
+
+    /**
+     * The views of one mapping row together with the choice they currently show. The spinner
+     * listeners read the choice when an event arrives, so a reused row is always compared with
+     * the latest snapshot.
+     */
+    private static final class MappingRow {
+        final View rowView;
+        final Button removeButton;
+        final Spinner sourceSpinner;
+        final Spinner typeSpinner;
+        ColumnChoice choice;
+
+        MappingRow(View rowView, Button removeButton, Spinner sourceSpinner, Spinner typeSpinner) {
+            this.rowView = rowView;
+            this.removeButton = removeButton;
+            this.sourceSpinner = sourceSpinner;
+            this.typeSpinner = typeSpinner;
+        }
+    }
+
+    /**
      * Registered as the back-press callback in onCreate. A back press only asks the ViewModel to
      * cancel; the window stays open until handleAction receives CANCEL_AND_CLOSE.
      */
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from one ChoiceList snapshot. A null snapshot is ignored and
+     * Brings the whole screen in line with one ChoiceList snapshot, reusing the mapping rows
+     * that are already there. A null snapshot is ignored and
      * leaves the previous views in place.
      */
     public final void renderState(ChoiceList state) {
@@ -202,22 +229,35 @@
             shortLabels.add(shortLabel);
         }
 
-        // Every render discards all row views and inflates them again, so each listener and
-        // captured row index matches the current snapshot.
-        mappingContainer.removeAllViews();
+        // With no rows yet, the container may still hold views from the layout itself. Clearing
+        // them keeps child positions equal to row positions.
+        if (mappingRows.isEmpty()) {
+            mappingContainer.removeAllViews();
+        }
+
+        // Surplus rows are dropped from the end. The rows that stay keep their views, and with
+        // them the focus, and take over the content that now belongs to their position.
+        while (mappingRows.size() > state.size()) {
+            MappingRow last = mappingRows.remove(mappingRows.size() - 1);
+            mappingContainer.removeView(last.rowView);
+        }
         for (int i = 0; i < state.size(); i++) {
-            addMappingRow(state, i, labels, shortLabels);
-        }
-    }
-
-    /**
-     * Inflates one mapping row holding a column spinner and a type spinner, then appends it to
-     * mappingContainer. rowIndex and row are captured by the listeners and describe only the
-     * snapshot that built this row.
+            if (i < mappingRows.size()) {
+                bindMappingRow(mappingRows.get(i), state, i, labels, shortLabels);
+            } else {
+                addMappingRow(state, i, labels, shortLabels);
+            }
+        }
+    }
+
+    /**
+     * Inflates one mapping row holding a column spinner and a type spinner, fills it from the
+     * snapshot, then appends it to mappingContainer. The listeners capture rowIndex, which stays
+     * valid because a row never changes its position. Everything that depends on a snapshot is
+     * set in bindMappingRow.
      */
     public final void addMappingRow(
             ChoiceList state, int rowIndex, ArrayList<String> labels, ArrayList<String> shortLabels) {
-        final ColumnChoice row = state.getChoice(rowIndex);
         View rowView =
                 LayoutInflater.from(this)
                         .inflate(LayoutRes.csvMappingRow, mappingContainer, false);
@@ -228,32 +268,20 @@
         Spinner typeSpinner = rowView.findViewById(ViewIds.csvMappingRowTypeSpinner);
 
         rowTitle.setText(getString(StringIds.csvMappingRowTitle, rowIndex + 1));
-        // The remove button is shown only while state.hasMultiple() is true.
-        removeButton.setVisibility(state.hasMultiple() ? View.VISIBLE : View.GONE);
-
         removeButton.setOnClickListener(v -> onRowActionClick(rowIndex, v));
 
-        int count = labels.size();
-        // One flag per column telling whether this row may take that column. The flags are passed
-        // to the adapter at the same indexes as labels and shortLabels.
-        final boolean[] assignable = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            assignable[i] = state.isAssignable(rowIndex, i);
-        }
-
-        sourceSpinner.setAdapter(
-                new DescribedSpinnerAdapter(this, labels, shortLabels, assignable));
-        // Passing false to setSelection applies the preset column without animation.
-        sourceSpinner.setSelection(row.getIndex(), false);
+        final MappingRow mappingRow =
+                new MappingRow(rowView, removeButton, sourceSpinner, typeSpinner);
+
         sourceSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
                         // A Spinner can report its preset selection to the listener after layout.
-                        // Comparing with the row's current column means only a real change reaches
-                        // setSourceColumn.
-                        if (position != row.getIndex()) {
+                        // Comparing with the choice bound at this moment, not the one the row was
+                        // created with, means only a real change reaches setSourceColumn.
+                        if (position != mappingRow.choice.getIndex()) {
                             viewModel.setSourceColumn(rowIndex, position);
                         }
                     }
@@ -278,7 +306,6 @@
                         typeLabels);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setSelection(row.getType().ordinal(), false);
         typeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -286,7 +313,7 @@
                             AdapterView<?> parent, View view, int position, long id) {
                         // Same guard as the column spinner: the preset ordinal is never sent back
                         // as a change.
-                        if (position != row.getType().ordinal()) {
+                        if (position != mappingRow.choice.getType().ordinal()) {
                             viewModel.setType(rowIndex, typeValues[position]);
                         }
                     }
@@ -295,7 +322,41 @@
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
 
+        bindMappingRow(mappingRow, state, rowIndex, labels, shortLabels);
         mappingContainer.addView(rowView);
+        mappingRows.add(mappingRow);
+    }
+
+    /**
+     * Fills a new or reused row with the content that the snapshot holds for rowIndex. The type
+     * labels never change, so only the column spinner gets a new adapter here.
+     */
+    private void bindMappingRow(
+            MappingRow mappingRow,
+            ChoiceList state,
+            int rowIndex,
+            ArrayList<String> labels,
+            ArrayList<String> shortLabels) {
+        // Stored before the selections are set, so the listeners recognise them as presets.
+        mappingRow.choice = state.getChoice(rowIndex);
+
+        // The remove button is shown only while state.hasMultiple() is true.
+        mappingRow.removeButton.setVisibility(state.hasMultiple() ? View.VISIBLE : View.GONE);
+
+        int count = labels.size();
+        // One flag per column telling whether this row may take that column. The flags are passed
+        // to the adapter at the same indexes as labels and shortLabels.
+        final boolean[] assignable = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            assignable[i] = state.isAssignable(rowIndex, i);
+        }
+
+        // A new adapter puts the selection back to the first entry, so the column is selected
+        // afterwards. Passing false to setSelection applies the presets without animation.
+        mappingRow.sourceSpinner.setAdapter(
+                new DescribedSpinnerAdapter(this, labels, shortLabels, assignable));
+        mappingRow.sourceSpinner.setSelection(mappingRow.choice.getIndex(), false);
+        mappingRow.typeSpinner.setSelection(mappingRow.choice.getType().ordinal(), false);
     }
 
     /**
